The mod's biomes only get their ground (grass over dirt, white mold over coarse dirt) in the vanilla overworld. At server start the dimension type is handed only to the noise settings of the `minecraft:overworld` level stem. Any other dimension that uses the overworld dimension type with its own noise settings, such as one added by a datapack, never gets the surface rules, so the biomes there show vanilla ground. Every noise-generated dimension of the overworld type should get the same ground. Dimensions of other types, such as the nether, must keep their rules unchanged.

Today `onServerAboutToStart` looks up exactly one entry in the level stem registry, `LevelStem.OVERWORLD`. It hands that stem's dimension type to the noise settings behind it, but only if its generator is a `NoiseBasedChunkGenerator`. The mixin on `NoiseGeneratorSettings` calls `adaptSurfaceRule` with whatever reference it holds, so the overworld type has to reach a settings object before the mod's rules appear there. `adaptSurfaceRule` itself already decides by dimension type, not by stem, through `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)`. The gap is in the hand-over: other stems are never visited.

Take a datapack dimension `example:lowlands` whose type is `minecraft:overworld` and which has its own noise settings. Under the present code its settings never get a reference, the mixin has nothing to adapt with, and a `DEAD_SURFACE_SOILS` column there gets vanilla ground instead of white mold. Under the new code the loop reaches that stem and hands over its overworld type. `adaptSurfaceRule` then puts the two biome rules in front, and the column gets white mold on the floor and coarse dirt under it, as in the vanilla overworld.

The fix is to walk every level stem instead of one. I considered widening `adaptSurfaceRule` so it also accepts other dimension types. But the mod puts these rules in front only for the overworld type and keeps nether rules untouched, and the tests pin down that `adaptSurfaceRule` returns the nether rule itself, unchanged. So the decision stays where it is, and only the hand-over widens.

Walking every stem raises one real complication. Several stems can share one `NoiseGeneratorSettings` object, for example a datapack dimension that reuses `minecraft:overworld` settings with a different type. The reference lives on the settings object, so it can hold only one type. If I set it once per stem, the last stem visited would win, and the registry's iteration order would decide whether the vanilla overworld keeps its biomes' ground. To avoid that, I first collect one type per settings object in an `IdentityHashMap` and only hand over afterwards. Identity is right because the mixin state sits on the instance, not on an equal-looking copy.

For that collection, the overworld type wins whenever any stem using the settings has it. Otherwise the first stem seen wins. The overworld stem is collected before the loop, so when no overworld type is involved its own type still comes first. A shared settings object used by both an overworld-type and a nether-type stem therefore gets the overworld type. Both dimensions then see the mod's rules, which is unavoidable with one rule per settings object, but the vanilla overworld is never the one to lose them. Each settings object still receives exactly one call, as the overworld's did before.

Edge cases: a stem whose generator is not noise based, such as a flat or debug world, is skipped, just as a non-noise overworld was before. A missing overworld stem is still tolerated, because `getValue` may return null and the loop covers everything else. A nether stem with its own settings now gets the nether type handed over. The mixin then calls `adaptSurfaceRule`, which returns the nether rule unchanged, so its ground stays netherrack as before. The imports needed are `Registry`, `NoiseGeneratorSettings`, `Map` and `IdentityHashMap`. `Registry` is iterable over its values, so a plain for loop works. `lookupOrThrow` already returns the registry the present code calls `getValue` on.

Nothing callers rely on changes: the two biome keys, the interface and its setter name, and the signature and behaviour of `adaptSurfaceRule` all stay. The class comment says the rules give the biomes their ground "in the overworld". That becomes "in every dimension of the overworld type", and the comments on the event handler and `adaptSurfaceRule` are reworded to match.

A test should build a server with an extra stem of the overworld type and separate noise settings, then check that its surface rule yields white mold at depth 0 for `DEAD_SURFACE_SOILS`. It should also check that two stems sharing settings, one overworld-typed and one nether-typed, leave the shared settings holding the overworld type regardless of registry order. The existing nether assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 package valravex.init;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -11,14 +12,18 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The mod's biomes (data/valravex/worldgen/biome) and the surface rules that give them their
- * ground in the overworld.
+ * ground in every dimension of the overworld type.
  */
 @EventBusSubscriber
 public class ValravexModBiomes {
@@ -34,20 +39,38 @@
 	}
 
 	/**
-	 * Hands the overworld's dimension type to the overworld's noise settings before any chunk is
-	 * generated.
+	 * Hands each noise-generated dimension's type to its noise settings before any chunk is
+	 * generated. Settings shared by several dimensions get the overworld type if any of them has
+	 * it, otherwise the type of the first dimension found, starting with the overworld.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		LevelStem overworld = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.OVERWORLD);
-		if (overworld != null && overworld.generator() instanceof NoiseBasedChunkGenerator generator) {
-			((ValravexModNoiseGeneratorSettings) (Object) generator.generatorSettings().value()).setunievoDimensionTypeReference(overworld.type());
+		Registry<LevelStem> stems = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+		Map<NoiseGeneratorSettings, Holder<DimensionType>> handOver = new IdentityHashMap<>();
+		LevelStem overworld = stems.getValue(LevelStem.OVERWORLD);
+		if (overworld != null) {
+			collectDimensionType(handOver, overworld);
+		}
+		for (LevelStem stem : stems) {
+			collectDimensionType(handOver, stem);
+		}
+		handOver.forEach((settings, dimensionType) -> ((ValravexModNoiseGeneratorSettings) (Object) settings).setunievoDimensionTypeReference(dimensionType));
+	}
+
+	private static void collectDimensionType(Map<NoiseGeneratorSettings, Holder<DimensionType>> handOver, LevelStem stem) {
+		if (!(stem.generator() instanceof NoiseBasedChunkGenerator generator)) {
+			return;
+		}
+		NoiseGeneratorSettings settings = generator.generatorSettings().value();
+		Holder<DimensionType> known = handOver.get(settings);
+		if (known == null || (!known.is(BuiltinDimensionTypes.OVERWORLD) && stem.type().is(BuiltinDimensionTypes.OVERWORLD))) {
+			handOver.put(settings, stem.type());
 		}
 	}
 
 	/**
-	 * In the overworld the rules of the mod's biomes go in front of the given rule; elsewhere the
-	 * rule is returned unchanged.
+	 * In a dimension of the overworld type the rules of the mod's biomes go in front of the given
+	 * rule; in any other dimension type the rule is returned unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource current, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD)) {
